The message detail tests only ever create a single message, so they cannot tell whether opening one message marks just that message read or every unread message for the account. Add a case with two unread messages that opens one from the list. It should check that exactly one stays unread on the server and that only the tapped row changes to read.

Today the detail tests seed one message each. The list test creates one message, waits for one row, taps it, and then checks that `MsgListActivityTest.unreadOnServer()` is 0 and that row 0 changes to "read". With a single message, "marked the opened message read" and "marked everything read" give the same result: 0 unread and a read row 0. A detail screen that sent a blanket mark-all-read would pass. The direct-open test only shows that a "read" status sends nothing. It says nothing about which message a mark-read targets.

The gap is best closed with a second message in a new test of its own. Adding it to the existing test would change what that test's counts mean and tangle two concerns. The new test follows the same route the user takes, and the first test already uses that route: open the list from `MainActivity`, tap row 0, and build `MsgDetailActivity` from the intent the list started. The detail then gets the list's real extras. Opening by id with a hand-built intent would skip the list's own choice of id, and that choice is part of what should be pinned.

Both messages are created without a URL, as the second existing test does, so the detail link does not matter here. Before tapping, I assert the server reports 2 unread. The existing tests already imply that a fresh message counts as unread: one creation leads to an expected count of 1. This makes the later drop to 1 meaningful rather than an accident of seeding. I don't rely on knowing which message sorts first. The only row fields used elsewhere are `getCreateTime` and `getStatus`, so the test ties the screen to the tapped row through the shown date, which must equal row 0's create time. Both messages may share a timestamp, so that check alone doesn't prove which message was opened. The row statuses carry that weight.

Under a correct implementation, the server starts at 2 unread and ends at 1. Row 0 becomes "read" and row 1 keeps whatever non-read status it had. Under a blanket mark-all, the server would report 0, so the equality with 1 fails. If the list refreshed both rows, row 1 would read "read" and the negative check fails. For the wrong-id case, the server still shows 1, but row 0 would stay unread while a different row changes. The wait on row 0 would then time out, or row 1's check would fail.

This needs `assertNotEquals`, a static import from the same JUnit `Assert` class the file already uses, so it sits beside `assertEquals`. The row 1 check runs only after waiting for row 0 to turn read, so the list has already refreshed when it is judged. The file header's summary stays true and needs no change.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MsgDetailActivityTest extends AppTestBase {
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        backOffice("message", "Account", DEMO_ACCOUNT, "Title", "活动", "Content", "春季促销开始了");
+        backOffice("message", "Account", DEMO_ACCOUNT, "Title", "通知", "Content", "没有链接");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MsgListActivity list = MsgListActivityTest.openMessages(main);
+        await(() -> MsgListActivityTest.rows(list).size() == 2);
+        assertEquals(2, MsgListActivityTest.unreadOnServer());
+        tap(MsgListActivityTest.row(list, 0));
+
+        // Only the tapped row's message is opened, so only that one may be marked read on the
+        // server and in the list.
+        MsgDetailActivity screen = Robolectric.buildActivity(MsgDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        await(() -> !text(screen, R.id.tvContent).isEmpty());
+        assertEquals(MsgListActivityTest.rows(list).get(0).getCreateTime(), text(screen, R.id.tvDate));
+        assertEquals(1, MsgListActivityTest.unreadOnServer());
+        await(() -> "read".equals(MsgListActivityTest.rows(list).get(0).getStatus()));
+        assertNotEquals("read", MsgListActivityTest.rows(list).get(1).getStatus()); // the other row stays
+    }
+
+    @Test
     public void aMessageGoneFromTheServerShowsItsErrorWithRetry() throws Exception {
         backOffice("message", "Account", DEMO_ACCOUNT, "Title", "通知", "Content", "没有链接");
         // The new message's server id is read back so the screen can be opened by id without the
